A confirm dialog lets callers set their own icon and title colour, but the choice does not hold. On a dialog whose type has no icon, setting one has no visible effect because the icon stays hidden. On any type, hiding the dialog and showing it again puts the type's icon and colour back. We want an icon set by a caller to be visible at once, and a chosen icon or title colour to stay in force each time that dialog is shown again. Dialogs that set neither should keep the look of their type.

The constructor stores the type and then calls show, so a caller only gets hold of a ConfirmDialog once it has been through its first show. The factory that creates these dialogs passes only an activity and a type, which means any other icon or title colour has to arrive afterwards through setIconResource or setTitleColor. Those two methods are the right entry points already; what is missing is that their effect lasts.

There are two causes. First, setIconResource only swaps the drawable on iconView and never touches its visibility, while the default branch of the switch in show sets that view to GONE. Second, neither setter remembers anything, and show runs the whole switch after every super.show call, writing the type's values over whatever a caller has put there.

Take type 0 and a call to setIconResource with icn_info_circle_darkgrey. Today the drawable is set on a view that is GONE, so nothing appears, and another show hides the view again. With the new behaviour the call makes the view VISIBLE straight away, and the next show picks the same icon instead of hiding it. Now take type 1 and a call to setTitleColor with white_label_medium_grey_color. Today the title turns grey, then goes back to white_label_negative_color on the next show. Afterwards it stays grey, while the icon is still icn_alert_circle_outline_negative because nobody chose another.

I keep the two choices in separate fields, so setting one never disturbs the other. Zero stands for no choice, which is safe because Android never assigns 0 as a resource id, and it also lets the default branch say that its type has no icon. The switch remains the single place that maps a type to its look, but it hands that pair to one private method, which prefers a caller's value and falls back to the type's.

I considered adding a constructor that takes an icon and a colour. It would cover only callers who know both up front, and it would leave the existing setters just as short-lived as now. Another option is to run the switch on the first show only, but then a type changed between two shows would no longer be picked up, and an icon set on a type without one would still be invisible. Remembering the choice solves both problems without new public methods.

The switch can no longer go through the public setters, because they now record a caller's choice and the type's own icon would be recorded as one. So the actual view work moves into two private helpers that both paths share. The icon helper also makes the view visible. That has a small side benefit: if the type moves from one without an icon to one with an icon between shows, the icon appears, where today it would stay GONE.

A bad resource id deserves care. Today getDrawable or getColor throws for an unknown id, and that should stay so. I therefore apply the value first and store it second: a failing call still throws to its caller, and the bad id does not come back to break the next show. An id of 0 takes the same path through the setter, so it does not become a silent way to clear the choice.

Tests should pin down that a type 0 dialog shows an icon immediately after setIconResource and still shows it after hide and show. They should check that a chosen title colour survives the same round trip on type 1 with the alert icon untouched, and that types 0 to 3 with nothing chosen look as they do now, including the hidden icon for 0. A last case should pass an invalid icon id, expect the exception, and then confirm that showing again gives the type's look. The class comment also needs a sentence, since the type alone no longer decides the appearance.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built on TwoButtonDialog, with its icon and title colour chosen by
  * an int type. The constructor stores the type and then calls show. On first display show runs
  * onCreate, which sets the layout before the parent binds its buttons, and then picks the icon and
- * colour from the type.
+ * colour from the type. An icon or title colour set by a caller takes the place of the type's and
+ * is kept on later shows.
  */
 package com.evletix.mobile.common.android.views.dialogs;
 
@@ -22,6 +23,13 @@
 public class ConfirmDialog
     extends TwoButtonDialog
 {
+    // Android never gives a resource the id 0, so 0 means that there is none.
+    private static final int NO_RESOURCE = 0;
+
+    // What a caller has set; each one wins over the type on every show.
+    private int chosenIconID = NO_RESOURCE;
+    private int chosenColorID = NO_RESOURCE;
+
     public ConfirmDialog(final Activity activity,
                          final int type)
     {
@@ -58,11 +66,38 @@
 
     public void setIconResource(final int resourceID)
     {
-        iconView.setImageDrawable(getContext().getResources()
-                                  .getDrawable(resourceID));
+        // Stored only after it has loaded, so that a bad id does not break the next show.
+        applyIcon(resourceID);
+        chosenIconID = resourceID;
     }
 
     public void setTitleColor(final int resourceID)
+    {
+        applyTitleColor(resourceID);
+        chosenColorID = resourceID;
+    }
+
+    private void applyAppearance(final int typeIconID,
+                                 final int typeColorID)
+    {
+        final int iconID = chosenIconID != NO_RESOURCE ? chosenIconID : typeIconID;
+        if (iconID == NO_RESOURCE) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            applyIcon(iconID);
+        }
+        applyTitleColor(chosenColorID != NO_RESOURCE ? chosenColorID : typeColorID);
+    }
+
+    private void applyIcon(final int resourceID)
+    {
+        iconView.setImageDrawable(getContext().getResources()
+                                  .getDrawable(resourceID));
+        // An earlier show may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitleColor(final int resourceID)
     {
         titleView.setTextColor(getContext().getResources()
                                .getColor(resourceID));
@@ -87,21 +122,21 @@
 
         switch (dialogType) {
             case 1:
-                setIconResource(DrawableResourceIds.icn_alert_circle_outline_negative);
-                setTitleColor(Colors.white_label_negative_color);
+                applyAppearance(DrawableResourceIds.icn_alert_circle_outline_negative,
+                                Colors.white_label_negative_color);
                 break;
             case 2:
-                setIconResource(DrawableResourceIds.icn_info_circle_darkgrey);
-                setTitleColor(Colors.white_label_medium_grey_color);
+                applyAppearance(DrawableResourceIds.icn_info_circle_darkgrey,
+                                Colors.white_label_medium_grey_color);
                 break;
             case 3:
-                setIconResource(DrawableResourceIds.icn_info_circle_darkgrey);
-                setTitleColor(Colors.white_label_medium_grey_color);
+                applyAppearance(DrawableResourceIds.icn_info_circle_darkgrey,
+                                Colors.white_label_medium_grey_color);
                 break;
-            // Any other type, including the default 0, hides the icon.
+            // Any other type, including the default 0, has no icon of its own.
             default:
-                iconView.setVisibility(View.GONE);
-                setTitleColor(Colors.white_label_medium_grey_color);
+                applyAppearance(NO_RESOURCE,
+                                Colors.white_label_medium_grey_color);
                 break;
         }
     }
